Scrolling the drum editor list writes to preferences even when the user touches nothing. When a recycled row is bound to a drum whose active flag differs from what the reused checkbox showed, the adapter's checked-change callback fires during binding and writes that drum's active flag back to preferences. The value is the one already stored, but every such scroll becomes a preference write that nobody asked for. Binding a row should only display the drum's state; only a real toggle by the user should change the item and be saved.

Each row in this adapter holds a checkbox. The adapter itself is the checkbox's OnCheckedChangeListener, and in onCheckedChanged it reads the DrumItem from the checkbox tag, calls item.setActive(isChecked) and then PreferncesHelper.setActive(item.getDrum(), ...) with the same value. So every checked-change callback ends in a preference write.

In getView the current order is: set the tag to the new item, attach the listener, then call setChecked(true) or setChecked(false) depending on item.isActive(). The comment there explains the intent: on a recycled row, if setChecked fires the callback, the callback at least reads the right item. That part is correct, as far as it goes, but it accepts that the callback fires during binding at all. A CompoundButton fires its listener whenever setChecked actually changes its state, and a convertView keeps whatever state the previous item left. So whenever a recycled row moves from an active drum to an inactive one, or the other way round, binding itself triggers onCheckedChanged.

Take an example. The row that showed an active drum A scrolls off and is reused for an inactive drum B. Today getView sets the tag to B, attaches the listener, and calls setChecked(false). The box goes from checked to unchecked, so onCheckedChanged runs with B and isChecked false; it calls B.setActive(false) and PreferncesHelper.setActive(B's drum, false). Nothing has changed, yet preferences were written. In a long list with mixed states this happens again and again as the user scrolls, and every write goes through whatever PreferncesHelper does to store the flag, probably a commit or apply on shared preferences. If that helper does anything more than store a boolean, it also runs for drums the user never touched.

The cause is that a programmatic setChecked during binding and a user tap look identical to the listener. The usual remedy, and the one that fits this code, is to take the listener off the checkbox while the row is bound, set the tag and the checked state, and only then attach the listener again. After that order, the only callbacks the listener can get are from later changes to the checkbox, which in this row means the user tapping it.

I also considered a guard in onCheckedChanged: return early when item.isActive() already equals isChecked. During binding that condition is always true, because the box is set from item.isActive(), so it would stop the writes too. I prefer not to lean on it. It puts the decision in the callback rather than where the problem starts, it makes the callback rely on the item and preferences never disagreeing, and if they did disagree — the item flag changed elsewhere without the list being redrawn — a real tap could be skipped instead of saved. Detaching the listener has no such side effect: a user toggle still always reaches item.setActive and PreferncesHelper.setActive exactly as today, so onCheckedChanged stays as it is.

With the new order the same scroll gives: getView removes the listener from the reused box, sets the tag to B, calls setChecked(B.isActive()), which is false. The box changes from checked to unchecked but no listener is attached, so nothing is written. Then the listener is attached. If the user now taps the box, onCheckedChanged runs with B and isChecked true, B becomes active, and PreferncesHelper.setActive(B's drum, true) runs, as before. A freshly inflated row no longer writes either: setChecked on a new box either changes nothing or fires nothing, since no listener is attached yet.

The if/else around setChecked collapses into setChecked(item.isActive()), which passes the same value in both branches. The comment in getView that justifies the old order becomes false and has to be replaced with one that explains why the listener is detached during binding. The class javadoc also says that checkbox changes are written to the item and preferences; it needs to say that only user changes are written and that binding writes nothing.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the public onCheckedChanged keep their signatures. DrumEditor only constructs the adapter with its list, and ItemListAdapter extends EditorAdapter; since the adapter still attaches itself as the listener once binding is finished, a subclass that calls super.getView or overrides onCheckedChanged gets the same callbacks for user taps as before. If the subclass overrides getView without calling super it is unaffected either way. That still has to be checked when I touch the subclass, but nothing here forces it to change.

A test should pin down that binding does not write. With a list of two items, one active and one inactive, call getView for the active one, then call getView again with the returned view as convertView for the inactive one, and assert that the inactive item's flag and stored preference are untouched and that no write happened. Then toggle the checkbox on the bound view and assert that the inactive item becomes active and the preference is written with true. A third check: bind the same item twice to the same view and make sure the checkbox shows its state with no write in between.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Rows show each drum with a checkbox whose changes are written to the row's item and to
- * preferences as the drum's active flag, so a row bound again shows the change.
+ * Rows show each drum with a checkbox. Only changes made by the user are written to the row's
+ * item and to preferences as the drum's active flag, so a row bound again shows the change;
+ * binding a row to an item never writes anything.
  */
 public class EditorAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 	
@@ -63,16 +64,15 @@
 		ivDrum.setTag(item);
 		
 		CheckBox cbActivate = (CheckBox)view.findViewById(R.id.check);
+		// Detach the listener while the row is bound. setChecked fires onCheckedChanged whenever
+		// the recycled checkbox's state differs from this item's, which would write the item's
+		// own flag back to preferences on every scroll although the user touched nothing.
+		cbActivate.setOnCheckedChangeListener(null);
 		cbActivate.setTag(item);
-		// Tag and listener are set before setChecked, so a callback fired by setChecked on a
-		// recycled row reads this row's item, not the previous one.
+		cbActivate.setChecked(item.isActive());
+		// Attach it again only once the box shows this item's state, so from here on every
+		// callback comes from the user and reads this row's item through the tag.
 		cbActivate.setOnCheckedChangeListener(this);
-		if(item.isActive()){
-			cbActivate.setChecked(true);
-		}
-		else{
-			cbActivate.setChecked(false);
-		}
 		
 		return view;
 	}
